The watermark's time only changes when someone calls show again. A bar whose text carries the time placeholder, or that has the time appended in stamp mode 2, keeps the minute it was first drawn with. A long-lived screen therefore shows an older and older time, which defeats the purpose of stamping the moment on screen.

While such a watermark is on a window, its time should keep up by itself, minute by minute, without the caller having to call show repeatedly. Watermarks without a time should not be touched, and a watermark should stop updating once it is taken off its window.

Today the only place the time is put into the watermark is updateView. It substitutes formatTime(System.currentTimeMillis()) for every occurrence of the "uuTimeStamp" token, or appends the time when the text has neither token and stampMode is 2, then hands the result to the WatermarkView with setText. updateView runs from two places: from the WatermarkLayout constructor without a redraw, and from show when a layout for the context is already attached. Nothing runs it afterwards.

The format pattern is " yyyy-MM-dd HH:mm ", so the text goes stale one minute after it was drawn at the latest. Take an activity configured with text "Guard uuTimeStamp" and stamp mode 1, shown at 09:15:40. The bar reads "Guard  <date> 09:15 " and still reads 09:15 an hour later, unless the caller calls show again. The program calls getInstance().config(...), show() and remove(context) and nothing periodic, so in practice the stamp is frozen.

One obvious fix is to have the caller call show on a timer. But show reads the single shared configuration and contextRef. If another activity has been configured since, a timer-driven show would either restyle the wrong window or push another activity's text onto this one. The clock belongs with the layout that is on the window, not with the shared manager state.

So the layout has to remember what it was asked to show. I give WatermarkLayout its own copy of the raw template text and of the stamp mode, taken at the moment updateView applies them. updateView already receives the layout. When it is a WatermarkLayout, updateView hands it this.text and this.stampMode through a setTemplate method. The layout never needs to look at the manager's mutable fields again, so a later config for a different activity cannot leak into this bar's ticks.

The placeholder logic moves out of updateView into a resolveText(template, mode) helper on the manager, with the same three branches in the same order: the timestamp token wins and also drops "uuSeq"; text with only the sequence token loses it; text with neither gets the time appended only when the mode is 2. updateView calls it with this.text and this.stampMode, so what show and the constructor put on the bar is unchanged. The periodic tick calls the same helper with the layout's stored copy, so the two paths cannot drift apart. The comment that explained the branches moves with them.

A second helper, showsTime, answers whether a template produces a time at all. It mirrors the branches: true when the template contains the timestamp token, otherwise true only when it lacks the sequence token and the mode is 2, and false for a null template. Only layouts for which it is true schedule anything. "Guard" in mode 1 and "Guard uuSeq" in mode 2 stay exactly as static as today and cost nothing.

The scheduling uses the layout's own message queue through postDelayed and removeCallbacks, which View already provides. That needs no second thread and no extra use of the shared single-thread executor, which every bar's draw tasks already run through. The delay is CLOCK_PERIOD_MS minus the current time modulo that period. The tick then lands at the start of the next wall-clock minute instead of up to a minute after the displayed value has become wrong. In the example above, the first tick comes about 20 seconds after the show, at 09:16:00, and re-renders "Guard  <date> 09:16 ". Every tick afterwards comes a minute later. If the handler fires a few milliseconds early, the old minute is drawn again and the next delay comes out as a few milliseconds, so the bar corrects itself at once rather than lagging a full minute.

Each tick does what updateView does for the text, and only that: setText with the resolved string, updateTextMetrics, then redraw. It leaves colour, shadow, size and rotation alone, since those cannot have changed for this layout without a new updateView. The work sits in a try/catch that prints the stack trace, the same way as the rest of the file. The reschedule happens after the catch, so a single failing draw does not end the clock.

The lifecycle is the part I have to be careful with. The constructor calls updateView, and through it setTemplate, before the layout is attached. I don't want to post onto a view that is not on a window, because how such posts get queued differs between platform versions. So the layout keeps an attachedToWindow flag. onAttachedToWindow sets it and calls scheduleClock. onDetachedFromWindow clears it and removes the pending callback before calling super. scheduleClock always removes any pending tick first, so repeated show calls on an attached layout reset the timer rather than stacking ticks. remove detaches the layout from the decor view, so the clock stops there too, and so does the activity window going away.

updateView calls setTemplate just before its optional redraw. That covers show restyling an attached layout with new text. If the new text has no time in it, showsTime becomes false and the pending tick is cancelled. If it gains a time, a tick is scheduled. If the stamp mode changes from 2 to 1 for plain text, the appended time disappears on the next show and the clock stops with it. The constructor comment about surfaceCreated drawing the first frame stays true; the clock only redraws later frames.

Null handling stays as it was. If config was never called with text, this.text.contains in the old code threw inside show's try. resolveText with a null template throws in the same place, and show swallows it as before. formatTime can in theory return null, in which case replaceAll throws. That is existing behaviour too, and inside the tick it is caught and the next minute tries again.

Besides the helpers, the constant and the layout methods, I update the class header comment to say that attached bars with a time refresh themselves each minute and stop on detach. Nothing public changes: config, show, remove, getInstance, formatTime and dpToPx keep their signatures and results. The calls the program makes still compile and behave as before, except that the stamped time now advances.

A test should check the following. A layout whose template contains "uuTimeStamp" posts a tick only after it is attached. After the tick, the bar text carries the new minute. Detaching cancels the pending tick. Templates "Guard" with mode 1 and "Guard uuSeq" with mode 2 never schedule. Calling show twice on an attached layout leaves exactly one pending tick. resolveText should also be pinned against the old updateView results for all four combinations of tokens and modes.

@@ -5,7 +5,9 @@
  * first show for a context, show builds a WatermarkLayout (top spacer, WatermarkView bar, bottom
  * spacer) and posts adding it to the window's decor view, recording it in a static map keyed by
  * the context's toString. Later show calls find the attached layout and restyle and redraw its bar
- * through updateView, while remove detaches the layout and forgets it.
+ * through updateView, while remove detaches the layout and forgets it. While attached, a layout
+ * whose text carries the time redraws that time at the start of every minute, and it stops doing
+ * so once it is detached from the window.
  */
 package com.gardatia.sandbox.enhance.watermark;
 
@@ -55,6 +57,11 @@
      */
     private final String seqToken = "uuSeq";
     /**
+     * The stamped time shows minutes only, so an attached bar whose text carries the time is
+     * redrawn once per minute, aligned to the start of the next minute.
+     */
+    private static final long CLOCK_PERIOD_MS = 60 * 1000L;
+    /**
      * Shared params that make each added layout fill the decor view.
      */
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,6 +121,41 @@
     }
 
     /**
+     * Resolves the placeholders of a template. The timestamp placeholder wins: every occurrence
+     * of it becomes the current time and the sequence placeholder is dropped. Text with only the
+     * sequence placeholder just loses it, and text with neither is left alone unless the mode
+     * is 2.
+     */
+    private String resolveText(String template, int mode) {
+        String string = template;
+        if (template.contains(this.timeStampToken)) {
+            string = string.replaceAll(this.timeStampToken, formatTime(System.currentTimeMillis()))
+                    .replaceAll(this.seqToken, "");
+        } else if (!template.contains(this.seqToken)) {
+            if (2 == mode) {
+                string = template + formatTime(System.currentTimeMillis());
+            }
+        } else {
+            string = string.replaceAll(this.seqToken, "");
+        }
+        return string;
+    }
+
+    /**
+     * True when resolveText puts the current time into this template, so the bar needs a redraw
+     * every minute to stay current.
+     */
+    private boolean showsTime(String template, int mode) {
+        if (template == null) {
+            return false;
+        }
+        if (template.contains(this.timeStampToken)) {
+            return true;
+        }
+        return !template.contains(this.seqToken) && 2 == mode;
+    }
+
+    /**
      * Pushes the current configuration onto the bar, which the layout holds at child index 1
      * between the two spacers. The margin is reused as the shadow radius and as both shadow
      * offsets, and setShadow caps each of them at 20.
@@ -122,21 +164,7 @@
         WatermarkView watermarkView = (WatermarkView) linearLayout.getChildAt(1);
         float shadow = this.marginPx;
         watermarkView.setShadow(shadow, shadow, shadow, this.shadowColor);
-        String string = this.text;
-        // The timestamp placeholder wins: every occurrence of it becomes the current time and the
-        // sequence placeholder is dropped. Text with only the sequence placeholder just loses it,
-        // and text with neither is left alone unless the mode is 2.
-        if (this.text.contains(this.timeStampToken)) {
-            string = string.replaceAll(this.timeStampToken, formatTime(System.currentTimeMillis()))
-                    .replaceAll(this.seqToken, "");
-        } else if (!this.text.contains(this.seqToken)) {
-            if (2 == this.stampMode) {
-                string = this.text + formatTime(System.currentTimeMillis());
-            }
-        } else {
-            string = string.replaceAll(this.seqToken, "");
-        }
-        watermarkView.setText(string);
+        watermarkView.setText(resolveText(this.text, this.stampMode));
         watermarkView.setTextSize(this.textSize);
         watermarkView.setTextColor(this.textColor);
         watermarkView.setFullMark(true);
@@ -148,6 +176,11 @@
         }
         watermarkView.setFocusable(false);
         watermarkView.setFocusableInTouchMode(false);
+        // The layout keeps its own copy of the template and mode, so its minute ticks do not pick
+        // up a later configuration meant for another context.
+        if (linearLayout instanceof WatermarkLayout) {
+            ((WatermarkLayout) linearLayout).setTemplate(this.text, this.stampMode);
+        }
         // show passes true; the layout constructor passes false because the surface does not exist
         // yet, and surfaceCreated queues the first frame.
         if (shouldRedraw) {
@@ -259,6 +292,15 @@
         private int screenWidth;
         private int screenHeight;
         public int statusBarHeight = 25;
+        private String template;
+        private int templateMode;
+        private boolean attachedToWindow = false;
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
 
         public WatermarkLayout(Context context, Window window) {
             super(context);
@@ -330,6 +372,59 @@
                 );
                 bar.setLayoutParams(params);
             }
+        }
+
+        /**
+         * Records the template and mode last applied by updateView and restarts the minute clock
+         * for them.
+         */
+        void setTemplate(String template, int mode) {
+            this.template = template;
+            this.templateMode = mode;
+            scheduleClock();
+        }
+
+        /**
+         * Drops any pending tick and, while attached with a template that shows the time, posts
+         * the next one at the start of the coming minute.
+         */
+        private void scheduleClock() {
+            removeCallbacks(clockTick);
+            if (attachedToWindow && showsTime(template, templateMode)) {
+                long now = System.currentTimeMillis();
+                postDelayed(clockTick, CLOCK_PERIOD_MS - now % CLOCK_PERIOD_MS);
+            }
+        }
+
+        /**
+         * Re-resolves the stored template with the current time and redraws the bar, then
+         * schedules the next tick even if this one failed.
+         */
+        private void refreshTime() {
+            try {
+                if (bar != null && template != null) {
+                    bar.setText(resolveText(template, templateMode));
+                    bar.updateTextMetrics();
+                    bar.redraw();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            scheduleClock();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attachedToWindow = true;
+            scheduleClock();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attachedToWindow = false;
+            removeCallbacks(clockTick);
+            super.onDetachedFromWindow();
         }
 
         @Override
